Today's routine screen cannot tell a failed load from a day without classes. A blank body, an error page or any unreadable answer shows the "no routine today" dialog, whose only button closes the screen. One entry with a missing field drops every entry after it and still shows that dialog. An older fetch that finishes late can overwrite the answer of a newer one.

Wanted: a failed load is reported as a failure, with a retry that keeps the screen open. Readable entries show even when a neighbour is broken. Only the newest request updates the list, and a request still running when the screen leaves does not touch it.

Loading today is one straight path. On each resume, checkInternet calls setSharedPrefClassIDforAPI, and that calls getTodayRoutine. getTodayRoutine creates a local GetJSON task. Its onPostExecute stores the body in JSON_STRING_CAT and calls showJSON_category. That method clears dataModels_category and wraps the whole parse in one try. On any JSONException it hides the progress bar and calls noDataFoundAlert. Either way it then installs a fresh adapter. The alert says there is no routine for today. As its own javadoc notes, the dialog is not cancelable and its button finishes the activity.

The first problem is that "could not read the answer" and "there are no classes today" end in the same place. An empty string from the request handler, an HTML error page or a JSON object without "result" all throw JSONException. The user is then told there is nothing today and sent off the screen. That is wrong information, and there is no way to retry without coming back in. A null body is worse. It is probably not accepted by the JSONObject constructor as a JSONException at all, so the catch does not cover it. I check for null or blank first and turn that case into the same failure path.

The second problem is the loop. Every getString call sits inside the same try. An entry that lacks, say, "video_link" throws and leaves the loop. Entries before it stay in the list, entries after it are lost, and the no-routine dialog appears on top of a list that does have rows. Take a result of three entries, A, B and C, where B has no "video_link". Today the list shows only A, and a dialog claims there is no routine and closes the screen when tapped. After the change, A and C show and no dialog appears.

The third problem is acknowledged in a comment in showJSON_category itself: a fetch started by an earlier resume may land in this list too. Nothing ties an answer to the request that asked for it. GetJSON also reads db_class_id inside doInBackground, so it uses whatever value is current when the task runs, not the value the request was made for. The comment's remedy, clearing the list before filling it, only hides the symptom. The last answer to arrive wins, whether or not it is the newest request.

To fix the third problem I move GetJSON out of getTodayRoutine into a private inner class of the activity. It takes the class string in its constructor, so the URL is built from the value in force when the fetch was started. A new field, currentTask, holds the one fetch whose answer is awaited. getTodayRoutine first cancels whatever is in flight through a small cancelCurrentTask helper, then starts and records the new task. In onPostExecute the task does nothing unless it is still currentTask. A cancelled AsyncTask does not reach onPostExecute at all. The identity check still covers a task that finished before the cancel reached it.

I also cancel in onPause. onResume always starts a fresh load, so a request left running while the screen is away only adds a stale answer for the identity check to throw out. It also keeps a background task from calling into a screen that may be finishing. cancelCurrentTask hides the progress bar too, because a cancelled task never reaches the line in onPostExecute that would hide it. When getTodayRoutine cancels and then starts a new task, the new task's onPreExecute shows the bar again, so nothing flickers off for good.

I considered a request counter compared in onPostExecute instead of holding the task. Keeping the task is no more code, and it is what makes cancellation possible at all, so the counter would be a weaker form of the same idea.

For the first two problems I split showJSON_category into stages. The outer read is creating the JSONObject and getting the "result" array. If it fails, or the body is null or blank, that is a failed load. The screen installs an empty list, matching what the failure path shows today, and opens a new loadFailedAlert dialog. That dialog is built like the offline dialog in checkInternet. It uses the same msg_error layout and the same retry button text. Its button dismisses the dialog and calls checkInternet again. Like the offline dialog it is cancelable, so the user can also stay on the screen without retrying. The message is new Bengali text saying the routine could not be loaded, written in the same escaped form as the file's other strings.

Each entry is then read by readRoutine, which returns null when the entry is not an object or lacks a key. I use optJSONObject so a non-object entry is treated the same as a malformed one. Null rows are skipped. The constructor arguments and their order for R_String_class_routine stay exactly as they are, so a fully valid answer produces the same rows as before.

The result branches follow the data. An empty array still calls noDataFoundAlert, unchanged, because that really is a day with nothing. If the array has entries but none could be read, I show the failure dialog rather than the no-routine one. The server did list classes, so telling the user there are none would repeat the original mistake. If some entries were readable, the rows show with no dialog.

The adapter setup moves into installRows, which assigns dataModels_category and installs the adapter and layout manager just as before. The list is now built fresh each time, so the clear() calls in getTodayRoutine and at the top of showJSON_category are no longer needed. The new ArrayList in setSharedPrefClassIDforAPI goes too. Assigning it never changed what was on screen, because the adapter still pointed at the previous list. The one visible ordering change is that the list is now installed before either dialog opens, not after. The dialog is drawn over the list either way.

Some comments become false and have to follow the code. The top-level description now says that only the newest fetch's body reaches showJSON_category, and that it separates an empty day from a failed load. The doInBackground comment about reading db_class_id when the task runs is replaced, since the value is now captured at creation. The "earlier resume may land in this list" comment goes, since that can no longer happen. The noDataFoundAlert javadoc gains a sentence saying it only answers an empty result.

Several edge cases need checking. If onPause fires while the offline or failure dialog is up, there is no task, so cancelCurrentTask only hides an already hidden bar. Retrying from the failure dialog goes through checkInternet. That repeats the connectivity test and the empty-class redirect, which is right because the preference may have changed. A body such as {"result":[]} still shows the no-routine dialog. A body of "<html>..." now shows the retry dialog and leaves the screen open, where before it closed the screen through the no-routine dialog.

A test should pin down a few things. First, the three-entry answer with a middle entry missing "video_link" should give two rows in main_list and no dialog. Second, an empty "result" should give zero rows and the no-routine message. Third, a blank or non-JSON body should give zero rows and the new failure message, with the activity not finishing. Finally, when a second load starts before the first completes, only the second answer's rows should end up in the list.

@@ -3,9 +3,10 @@
  * "routine" preferences, and reloads them on every resume. onResume calls checkInternet, which
  * either shows a retry dialog or calls setSharedPrefClassIDforAPI. That method reads and trims the
  * stored string, then either sends the user to R_Activity_add_favourite_class or calls
- * getTodayRoutine. getTodayRoutine fetches on a worker thread and passes the raw response through
- * JSON_STRING_CAT to showJSON_category, which fills dataModels_category and installs a new
- * CustomAdapterGetUserSkill over it. Each row shows Bengali class, subject and title text, a
+ * getTodayRoutine. getTodayRoutine fetches on a worker thread and passes the raw response of the
+ * newest fetch through JSON_STRING_CAT to showJSON_category, which reads the entries into a fresh
+ * list, installs a new CustomAdapterGetUserSkill over it and tells a day without classes apart
+ * from a failed load. Each row shows Bengali class, subject and title text, a
  * formatted date and time, and a play button whose colour and tap target depend on the video link.
  */
 package com.project.itlab.pathshalaapp;
@@ -66,6 +67,11 @@
      * showJSON_category.
      */
     private String JSON_STRING_CAT;
+    /**
+     * The fetch whose answer the screen is waiting for. Only this task may update the list, so an
+     * answer from an older fetch that arrives late is dropped.
+     */
+    private GetJSON currentTask;
 
     private LinearLayout toolbar_back;
     private RelativeLayout fab_class;
@@ -111,6 +117,27 @@
     }
 
     /**
+     * A fetch still under way when the screen leaves the front is cancelled. onResume starts a
+     * fresh one anyway, so its answer would only be thrown away.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelCurrentTask();
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the progress bar is hidden here instead.
+     */
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        progressbar2.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Removes at most one hyphen from each end and keeps inner ones. For example, "-3-5-" becomes
      * "3-5", and "--" drops its front hyphen and then its back one, ending empty.
      */
@@ -150,7 +177,6 @@
             startActivity(new Intent(getBaseContext(), R_Activity_add_favourite_class.class));
             finish();
         } else {
-            dataModels_category = new ArrayList<>();
             getTodayRoutine();
         }
 
@@ -158,7 +184,7 @@
 
     /**
      * The dialog is not cancelable, so the button is the only way out, and that button also
-     * finishes the activity.
+     * finishes the activity. It is shown only when the server answers with an empty result.
      */
     private void noDataFoundAlert() {
         try {
@@ -188,6 +214,35 @@
     }
 
     /**
+     * Shown when the server answer cannot be read. Unlike noDataFoundAlert it keeps the screen
+     * open, and its button starts the whole load again from the connectivity check.
+     */
+    private void loadFailedAlert() {
+        try {
+            final AlertDialog alert = new AlertDialog.Builder(R_Activity_today_class.this).create();
+            View v = getLayoutInflater().inflate(R.layout.msg_error, null);
+            alert.setView(v);
+
+            TextView msg = v.findViewById(R.id.msg);
+            msg.setText("\u09b0\u09c1\u099f\u09bf\u09a8 \u09b2\u09cb\u09a1 \u0995\u09b0\u09be \u09af\u09be\u09df\u09a8\u09bf");
+
+            Button btn = v.findViewById(R.id.btn);
+            btn.setText("\u09aa\u09c1\u09a8\u09b0\u09be\u09df \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8");
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    alert.dismiss();
+                    checkInternet();
+                }
+            });
+
+            alert.show();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * A fetch starts only after the connectivity check passes. Offline, nothing loads until the
      * dialog button runs this check again, which shows a fresh dialog each time the check fails.
      */
@@ -224,90 +279,139 @@
         }
     }
 
+    /**
+     * Starts a fetch for the current db_class_id. Any fetch still under way is cancelled first, so
+     * at most one answer is awaited at a time.
+     */
     private void getTodayRoutine() {
 
-        dataModels_category.clear();
-
-        // onPreExecute and onPostExecute run on the main thread and may touch progressbar2.
-        // doInBackground only builds the URL and performs the GET off the main thread.
-        class GetJSON extends AsyncTask<Void, Void, String> {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                progressbar2.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-                JSON_STRING_CAT = s;
-                progressbar2.setVisibility(View.INVISIBLE);
-
-                showJSON_category();
-            }
-
-            @Override
-            protected String doInBackground(Void... voids) {
-                // db_class_id is read when the task runs and is concatenated as is, so "3-5"
-                // appears unchanged in the path.
-                String uri = "https://routine.example/api/classIdAndTodayDateToFetchRoutine/" + db_class_id + "/YOUR_API_KEY";
-                RequestHandler requestHandler = new RequestHandler();
-                return requestHandler.sendGetRequest(uri);
-            }
-        }
-
-        GetJSON gj = new GetJSON();
-        gj.execute();
+        cancelCurrentTask();
+
+        currentTask = new GetJSON(db_class_id);
+        currentTask.execute();
+    }
+
+    /**
+     * onPreExecute and onPostExecute run on the main thread and may touch progressbar2.
+     * doInBackground only builds the URL and performs the GET off the main thread.
+     */
+    private class GetJSON extends AsyncTask<Void, Void, String> {
+
+        private final String classId;
+
+        GetJSON(String classId) {
+            this.classId = classId;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressbar2.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            // Only the newest fetch may fill the list. An older one that finishes late is dropped.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
+            JSON_STRING_CAT = s;
+            progressbar2.setVisibility(View.INVISIBLE);
+
+            showJSON_category();
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            // The class string is captured when the task is created and is concatenated as is,
+            // so "3-5" appears unchanged in the path.
+            String uri = "https://routine.example/api/classIdAndTodayDateToFetchRoutine/" + classId + "/YOUR_API_KEY";
+            RequestHandler requestHandler = new RequestHandler();
+            return requestHandler.sendGetRequest(uri);
+        }
     }
 
     public void showJSON_category() {
-        // A fetch started by an earlier resume may land in this list too, so the latest answer
-        // replaces the rows instead of adding to them.
-        dataModels_category.clear();
+        // Rows are read into a fresh list that replaces the shown one only once this answer has
+        // been read, so an answer never adds to rows from an earlier fetch.
+        ArrayList<R_String_class_routine> rows = new ArrayList<>();
+        JSONArray result;
         try {
-            // A missing key in any entry throws JSONException and leaves the loop. Rows added
-            // before the bad entry stay in the list.
+            // A missing or blank body is a failed request, not a day without classes.
+            if (JSON_STRING_CAT == null || JSON_STRING_CAT.trim().isEmpty()) {
+                throw new JSONException("Empty response");
+            }
             JSONObject jsonObject = new JSONObject(JSON_STRING_CAT);
-            JSONArray result = jsonObject.getJSONArray("result");
-            // An empty array still reaches the adapter setup below, so the on-screen list is empty
-            // behind the dialog.
-            if (result.length()==0){
-                noDataFoundAlert();
-            }else {
-                for (int i = 0; i < result.length(); i++) {
-
-                    JSONObject jo = result.getJSONObject(i);
-
-                    R_String_class_routine model = new R_String_class_routine(
-                            jo.getString("attachment"),
-                            jo.getString("class_id"),
-                            jo.getString("class_name"),
-                            jo.getString("class_name_bn"),
-                            jo.getString("date_time"),
-                            jo.getString("details"),
-                            jo.getString("details_bn"),
-                            jo.getString("id"),
-                            jo.getString("sub_id"),
-                            jo.getString("subject_name"),
-                            jo.getString("subject_name_bn"),
-                            jo.getString("title"),
-                            jo.getString("title_bn"),
-                            jo.getString("unite"),
-                            jo.getString("unite_bn"),
-                            jo.getString("video_link"));
-                    dataModels_category.add(model);
-                }
-            }
-
+            result = jsonObject.getJSONArray("result");
+        } catch (JSONException e) {
+            // A body that is not an object with a "result" array, such as an error page, says
+            // nothing about today's classes, so the user is offered a retry instead.
+            e.printStackTrace();
+            progressbar2.setVisibility(View.INVISIBLE);
+            installRows(rows);
+            loadFailedAlert();
+            return;
+        }
+
+        // An entry that cannot be read is skipped on its own, so the entries after it still show.
+        for (int i = 0; i < result.length(); i++) {
+            R_String_class_routine model = readRoutine(result.optJSONObject(i));
+            if (model != null) {
+                rows.add(model);
+            }
+        }
+
+        // The list is installed before any dialog, so it is empty behind the dialog both for an
+        // empty day and for a day whose entries were all unreadable.
+        installRows(rows);
+
+        if (result.length() == 0) {
+            noDataFoundAlert();
+        } else if (rows.isEmpty()) {
+            loadFailedAlert();
+        }
+    }
+
+    /**
+     * Builds one row from a result entry. Returns null when the entry is not an object or lacks
+     * any key a row needs.
+     */
+    private R_String_class_routine readRoutine(JSONObject jo) {
+        if (jo == null) {
+            return null;
+        }
+        try {
+            return new R_String_class_routine(
+                    jo.getString("attachment"),
+                    jo.getString("class_id"),
+                    jo.getString("class_name"),
+                    jo.getString("class_name_bn"),
+                    jo.getString("date_time"),
+                    jo.getString("details"),
+                    jo.getString("details_bn"),
+                    jo.getString("id"),
+                    jo.getString("sub_id"),
+                    jo.getString("subject_name"),
+                    jo.getString("subject_name_bn"),
+                    jo.getString("title"),
+                    jo.getString("title_bn"),
+                    jo.getString("unite"),
+                    jo.getString("unite_bn"),
+                    jo.getString("video_link"));
         } catch (JSONException e) {
             e.printStackTrace();
-            progressbar2.setVisibility(View.INVISIBLE);
-            noDataFoundAlert();
-        }
-
-        // This runs after both success and failure and replaces the adapter and layout manager
-        // each time. The adapter keeps a reference to dataModels_category rather than a copy.
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given rows. This replaces the adapter and layout manager each time, and the
+     * adapter keeps a reference to the list rather than a copy.
+     */
+    private void installRows(ArrayList<R_String_class_routine> rows) {
+        dataModels_category = rows;
         adapter = new CustomAdapterGetUserSkill(dataModels_category, getApplicationContext());
         linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
